Reloading an album can leave the APK gallery stuck in its loading state. The task hides the album list and shows the progress bar before it checks the album name or starts the load. A null name, or any failure while the load is being started, therefore leaves the list hidden and the spinner running. Nothing puts the screen back.

The loading state should only be entered for a load that can start. If starting it fails, the album list should be visible again and the progress bar hidden. The same exception should still reach the coroutine's caller.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then hides `rvAlbums` and shows `progressBar`, skipping either when the binding or the view is null. After that it reads the view model and builds a `ResultCallback` with case 1. Only then does it run `Intrinsics.checkNotNullParameter` on the album name, just before passing `viewModel.repository.createAlbum(...)` to `AppUtils.initLoader`. The comment above the check says it throws "before any load is started". That is true, but it misses the point that matters for the screen: by then the list is already hidden and the spinner already shown.

So there are two ways the fragment can be left half switched. The first is a null `albumName`. The check throws a NullPointerException after the UI has moved into its loading state. The second is a runtime failure anywhere in the sequence that starts the load: `getViewModel()`, `createAlbum`, or `initLoader`. In both cases the exception leaves `invokeSuspend` with nothing to undo the visibility changes. The results normally come back through the callback, which probably restores the views when the lists arrive. That callback never fires if the load never starts, so the user sees a spinner over an empty area.

The null check is cheap and depends only on a field the task already holds. I move it to directly after `throwOnFailure`, before `allApkFragment` is even used. The exception type and message stay the same: it is still `checkNotNullParameter` with "albumName". It simply fires before the screen is touched. The old comment becomes false once the check moves, so I rewrite it to say the check runs before the list is hidden or any load is started.

For failures while the load starts, I wrap the view model lookup, the `ResultCallback` construction and the `initLoader(createAlbum(...))` call in a try block. It catches `RuntimeException`, restores the album list and rethrows the same instance. Rethrowing keeps the existing contract: the coroutine launched from the click handler still fails with the exception it failed with before. The only difference is that the views are put back first. I do not catch checked exceptions, because none of these calls can throw one in Java without declaring it. I leave `Error` alone, since recovering UI state during something like an out-of-memory condition is not worth pretending about.

The code itself suggests another approach: reorder things so the loading UI is shown only after `initLoader` returns. That would be wrong here. The loader probably delivers results asynchronously through the callback, and the callback may hide the spinner. Showing the spinner after the load is registered risks racing with a fast result and leaving the spinner on for good. Restoring on failure keeps the current order for the normal path, which is what works today.

The restore step gets its own private static helper, `restoreAlbumList`. It mirrors the loading steps: it reads `allApkFragment.binding` once, returns if that is null, and skips each view that is null. For undoing I use the platform's `View.setVisibility` with `View.VISIBLE` for the list and `View.GONE` for the progress bar. To change visibility the file only calls `AppUtils.hideView` and `AppUtils.showProgress`, and I should not assume inverse helpers exist on `AppUtils`. `View.VISIBLE` brings the list back whether `hideView` used GONE or INVISIBLE. GONE is probably the progress bar's resting state in the layout. This needs an `android.view.View` import next to the existing `ProgressBar` import.

Everything else stays as it is. `int i = AllApkFragment.initialCount;` keeps its place. `ResultCallback` still receives the fragment, the name and 1. The same name goes to `createAlbum`, and `Unit.INSTANCE` is still returned. `create` and `invoke` are untouched, so the launch site that passes the fragment, a name and a null continuation behaves the same. I also extend the header comment to say the screen is put back if starting the load throws, and that a null name is rejected before anything visible happens.

Two examples. First, `albumName` is "Downloads" and `createAlbum` throws an IllegalStateException. Today `rvAlbums` ends hidden, `progressBar` ends shown, and the exception escapes. With the change, `rvAlbums` is VISIBLE, `progressBar` is GONE, and the same IllegalStateException escapes. Second, `albumName` is null. Today the list is hidden and the spinner shown before the NullPointerException. With the change the NullPointerException is thrown while both views are exactly as they were. On the happy path, for example "Camera" with everything succeeding, the list is hidden and the spinner shown just as now, and the loader is started with the same arguments.

A test should pin down four things. A failing `createAlbum` leaves `rvAlbums` visible and `progressBar` gone, and the original exception propagates unchanged. A null name throws without calling `hideView` or `showProgress`. A successful run still ends with the list hidden and the spinner shown until the callback answers. A fragment whose binding is null at failure time should neither crash in the restore step nor replace the original exception.

@@ -2,12 +2,15 @@
  * Coroutine body that reloads one album's contents in the APK gallery fragment. When resumed, it
  * hides the album list and shows the progress bar. It then asks the view model's repository to
  * load the named album and hands the resulting loader to AppUtils.initLoader with the fragment.
+ * A null name is rejected before the screen is touched, and if starting the load throws, the
+ * album list is shown again and the progress bar hidden before the exception propagates.
  * The loaded lists come back through ResultCallback case 1, which carries the album name. create
  * copies the captured fragment and name into a fresh instance for each run, and invoke runs that
  * instance at once with Unit.
  */
 package app.gallery;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,8 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed result is a failure, so nothing below runs after an error.
         ResultKt.throwOnFailure(obj);
+        // Throws for a null name before the list is hidden or any load is started.
+        Intrinsics.checkNotNullParameter(this.albumName, "albumName");
         AllApkFragment allApkFragment = fragment;
         // Each UI step is skipped when the binding or its view is null, so the load still starts
         // without them.
@@ -69,13 +74,34 @@
             }
         }
         int i = AllApkFragment.initialCount;
-        ApkViewModel viewModel = allApkFragment.getViewModel();
-
         String albumName = this.albumName;
-        ResultCallback resultCallback = new ResultCallback(allApkFragment, albumName, 1);
-        // Throws for a null name before any load is started.
-        Intrinsics.checkNotNullParameter(albumName, "albumName");
-        AppUtils.initLoader(allApkFragment, viewModel.repository.createAlbum(albumName, resultCallback));
+        // The list is hidden and the progress bar shown at this point; if the load cannot be
+        // started, put the screen back before the failure propagates so it is not stuck loading.
+        try {
+            ApkViewModel viewModel = allApkFragment.getViewModel();
+            ResultCallback resultCallback = new ResultCallback(allApkFragment, albumName, 1);
+            AppUtils.initLoader(allApkFragment, viewModel.repository.createAlbum(albumName, resultCallback));
+        } catch (RuntimeException e) {
+            restoreAlbumList(allApkFragment);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Undoes the loading state set at the start of invokeSuspend: shows the album list again and
+    // hides the progress bar. Like the loading steps, each view is skipped when it is null.
+    private static void restoreAlbumList(AllApkFragment allApkFragment) {
+        AllApkBinding binding = (AllApkBinding) allApkFragment.binding;
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.rvAlbums;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        ProgressBar progressBar = binding.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
